The code that builds the blocked dialog's view repeats itself. The title, the message and both button labels each have their own copy of the same hide-when-empty, otherwise-show-text block. The icon section reads the same arguments several times and looks up the same view twice, and the second message does similar redundant work. This makes the method long, and a change to the empty-text rule could easily miss one copy. Please simplify it so that the rule for these four texts lives in one place, with the dialog looking and behaving exactly as it does today for every set of arguments.

The view-building method handles four plain texts in the same way: title, message, OK label and cancel label. Each has an if that asks Utils.isNullOrEmpty about the string, looks up the view and sets it to View.GONE, and an else that looks up the same view again, assigns it to a local and sets the text. The only differences are the view id, the string, and whether the string passes through Html.fromHtml.

That repetition costs more than length. The rule that an empty text hides its view is a single decision about this dialog, yet it is written out four times for these fields. If someone later wants a hidden button to be INVISIBLE instead of GONE, or wants blank strings treated as empty, they have to find every copy. Missing one gives a dialog whose title and button behave differently for no visible reason.

The icon section has a milder form of the same problem. It calls Utils.getBundleString for "image" once to test it and once to load it, and it spells out Utils.getBundleInt("drawableId", args, R.drawable.girl_fail) three times. The else branch looks up R.id.ivIcon afresh and casts it, although ivIcon already holds that view. A reader has to compare the three default arguments to be sure they really are the same.

My main step is a small private static helper, bindText, which takes the root view, the view id, the string and a flag saying whether the string is HTML. It finds the TextView once, hides it if the string is empty, and otherwise sets the text. The four blocks become four calls, and the flag keeps the one real difference between them explicit where each call is made.

I considered letting the helper take a ready CharSequence, so that callers would pass Html.fromHtml(title) themselves and no flag would be needed. That changes two things. The parse would run before the emptiness check, so a null string would reach Html.fromHtml, which the present code never allows. The check would also look at the parsed result instead of the raw string. The boolean is a little less elegant, but it preserves the order.

The second point shows up with real input. Take a title of "<b></b>". Today the raw string is not empty, so the else branch runs, and the view stays visible with text that renders to nothing. With bindText the raw string is still what gets tested, so the result is the same. Testing the parsed text would hide the view instead, which may be a sensible idea but is a behaviour change nobody asked for here.

An ordinary case is just as easy to follow. With a title of "<b>Blocked</b>" the present code sets the parsed text on tvTitle, and bindText with the HTML flag on does the same. With an empty cancel label the present code sets tv_cancel to View.GONE, and bindText does that too. An OK label of "A <b> B" is shown with its angle brackets intact both before and after, because the two button calls pass false.

The helper assigns the looked-up view to a TextView even when it is only going to hide it, whereas the present hiding branches need only a View. I am comfortable with that, because the matching else branches already assign each of these ids to TextView variables. The layout must therefore supply text views there for any non-empty string to work at all.

The second message does not fit the helper, and I leave its outer if and else alone. It shows a SpannableString, and it also needs LinkMovementMethod set on the view so that taps reach the clickable part. Stretching bindText to cover that would mean passing in spans and a movement method for a single caller. What I can drop there is the second lookup of R.id.tvMessage1 between setText and setMovementMethod, since the variable already refers to that view.

The context selection in that branch also shrinks. It declares context, then assigns getContext() if that is non-null, otherwise getActivity() if that is non-null, otherwise null. The last two arms together just yield whatever getActivity() returns. One conditional expression covers all three: when getContext() is null, context becomes getActivity(), null included. It stays final, and the Utils.isInValidContext check that follows receives the same value as before.

For the icon I read the image string and the drawable id into two locals and use them throughout. I declare both inside the existing try, not above it, so that any exception from reading the arguments or trimming the string is still caught there. An image value of three spaces trims to empty and sets the drawable resource directly, as it does now. A non-blank value goes to Glide with the same drawable as both placeholder and error image.

Once the helper exists, the shared declaration of tvTitle, tvMessage, tvMessage1, tv_cancel and tvOKButton near the start of the method has no purpose. Four of those names disappear, and tvMessage1 and ivIcon are declared where they are first assigned. The existing comments remain true: title and message are still parsed as HTML, and the listeners are still attached to hidden buttons, because bindText only changes visibility and never removes a view.

Nothing changes for code that opens the dialog. BaseActivity creates it through newInstance with a bundle, sets a listener and calls show, and none of those signatures is touched. The helper is private, so it adds nothing to what other classes can reach. The file already imports Html, TextView and View, so no import has to change.

A test worth having would build the dialog with different arguments and pin down visibility and text for each of the four fields: empty gives GONE, non-empty gives the expected text, and markup is parsed for title and message but left literal for the buttons. I would include the "<b></b>" title, since that is where a careless version of this cleanup would drift. A blank image string combined with a custom drawableId would cover the icon path without needing Glide to fetch anything.

@@ -117,8 +117,6 @@
 
         Bundle       args     = getArguments();
         View         view     = inflater.inflate(R.layout.popup_adid_blocked_dialog, container, false);
-        ImageView    ivIcon;
-        TextView     tvTitle, tvMessage, tvMessage1, tv_cancel, tvOKButton;
         // `requestId` defaults to 0 and every string key defaults to "". A missing key therefore
         // ends up hiding its view below.
         final int    requestId = Utils.getBundleInt("requestId", args, 0);
@@ -145,22 +143,24 @@
             getDialog().setOnKeyListener(BackKeyListener.INSTANCE);
         }
 
-        ivIcon = view.findViewById(R.id.ivIcon);
+        ImageView ivIcon = view.findViewById(R.id.ivIcon);
         try
         {
             // A non-blank "image" is loaded through Glide, with `drawableId` (default `girl_fail`)
             // as both placeholder and error image. Otherwise that drawable is shown directly.
             // Failures are logged and leave the icon as laid out.
-            if(!Utils.getBundleString("image",args,"").trim().isEmpty())
+            final String image      = Utils.getBundleString("image", args, "");
+            final int    drawableId = Utils.getBundleInt("drawableId", args, R.drawable.girl_fail);
+            if (!image.trim().isEmpty())
             {
                 Glide.with(ivIcon.getContext())
-                        .load(Utils.getBundleString("image", args, ""))
-                        .placeholder(Utils.getBundleInt("drawableId", args, R.drawable.girl_fail))
-                        .error(Utils.getBundleInt("drawableId", args, R.drawable.girl_fail))
+                        .load(image)
+                        .placeholder(drawableId)
+                        .error(drawableId)
                         .into(ivIcon);
             }else
             {
-                ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(Utils.getBundleInt("drawableId", args, R.drawable.girl_fail));
+                ivIcon.setImageResource(drawableId);
             }
         }catch (Exception e)
         {
@@ -169,49 +169,20 @@
 
         // Title and message are parsed as HTML. `message1` below is not; it is used as plain text
         // so spans can be placed on its character positions.
-        if (Utils.isNullOrEmpty(title))
-        {
-            view.findViewById(R.id.tvTitle).setVisibility(View.GONE);
+        bindText(view, R.id.tvTitle, title, true);
+        bindText(view, R.id.tvMessage, message, true);
+
+        if (Utils.isNullOrEmpty(message1))
+        {
+            view.findViewById(R.id.tvMessage1).setVisibility(View.GONE);
         }
         else
         {
-            tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setText(Html.fromHtml(title));
-        }
-
-        if (Utils.isNullOrEmpty(message))
-        {
-            view.findViewById(R.id.tvMessage).setVisibility(View.GONE);
-        }
-        else
-        {
-            tvMessage = view.findViewById(R.id.tvMessage);
-            tvMessage.setText(Html.fromHtml(message));
-        }
-
-        if (Utils.isNullOrEmpty(message1))
-        {
-            view.findViewById(R.id.tvMessage1).setVisibility(View.GONE);
-        }
-        else
-        {
-            tvMessage1 = view.findViewById(R.id.tvMessage1);
+            TextView tvMessage1 = view.findViewById(R.id.tvMessage1);
             SpannableString sp = new SpannableString(message1);
-            final Context context;
             // Prefers the fragment's context, then the activity, else null. With an invalid
             // context the styling step is skipped, but `message1` is still shown unstyled.
-            if (getContext() != null)
-            {
-                context = getContext();
-            }
-            else if (getActivity() != null)
-            {
-                context = getActivity();
-            }
-            else
-            {
-                context = null;
-            }
+            final Context context = getContext() != null ? getContext() : getActivity();
             if (!Utils.isInValidContext(context))
             {
                 try
@@ -271,31 +242,13 @@
             // `LinkMovementMethod` is what delivers taps to the `ClickableSpan`; without it the
             // highlighted text would not dial.
             tvMessage1.setText(sp);
-            tvMessage1 = view.findViewById(R.id.tvMessage1);
             tvMessage1.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // An empty label hides the button, but the listeners below are still attached to the
         // hidden views.
-        if (Utils.isNullOrEmpty(okButton))
-        {
-            view.findViewById(R.id.tvOK).setVisibility(View.GONE);
-        }
-        else
-        {
-            tvOKButton = view.findViewById(R.id.tvOK);
-            tvOKButton.setText(okButton);
-        }
-
-        if (Utils.isNullOrEmpty(cancelButton))
-        {
-            view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        }
-        else
-        {
-            tv_cancel = view.findViewById(R.id.tv_cancel);
-            tv_cancel.setText(cancelButton);
-        }
+        bindText(view, R.id.tvOK, okButton, false);
+        bindText(view, R.id.tv_cancel, cancelButton, false);
 
         // The same `requestId` goes to both listeners, so they can tell which request the dialog
         // answers.
@@ -305,6 +258,24 @@
         return view;
     }
 
+    /**
+     * Shows `text` in the TextView `viewId` under `root`, or hides that view when `text` is empty.
+     * The check looks at the raw string, before any HTML parsing. Markup that renders to nothing
+     * therefore leaves the view visible. With `isHtml` false the text is shown literally.
+     */
+    private static void bindText(View root, int viewId, String text, boolean isHtml)
+    {
+        TextView textView = root.findViewById(viewId);
+        if (Utils.isNullOrEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(isHtml ? Html.fromHtml(text) : text);
+        }
+    }
+
     public void setIDialogListener(IDialogCallbacks listener)
     {
         this.listener = listener;
